A newly constructed directory entry has no class ID until a separate initialisation call is made, so code that creates an entry and uses it directly carries a null into copying and writing. A new entry should hold the all-zero class ID from the start.

CLSID is declared without a value, so constructing the record leaves it null, and only initialize() gives it the all-zero UUID. The comment in initialize() spells out the cost: without that call clone() copies a null CLSID and release() hands null to freeAndNil. That makes a valid record depend on a second step that the constructor does not enforce. It matters in this program, because TElCompoundFileCustomEntry creates its FDirEntry with a plain constructor call, while SBCompoundFileBase passes entry.CLSID straight to SBUtils.guidToByteArray. That conversion probably fails on null, though I still have to check it.

I want the field to start out with the value initialize() assigns. The alternative is to substitute zero wherever the field is read, but then every copy and every writer has to remember the rule, and a null can still travel from one record to another. Setting it at the declaration covers every construction path at once. Since the declaration and initialize() must agree, both should take the value from one private constant. Sharing one instance between records is safe because java.util.UUID is immutable, and giving one record another class ID only replaces that record's reference.

For a plain new TSBCompoundFileDirectoryEntry(), CLSID reads null today and will read 00000000-0000-0000-0000-000000000000. For a record that is constructed and then initialised, as TElCompoundFileStorage does with findDir, the result is that same zero UUID before and after, so that caller sees an equal value. initialize() stays public and keeps its effect: if CLSID has been set to some other UUID, or has become null through release(), calling it puts the zero value back.

The visible difference is that a null CLSID no longer marks a record as uninitialised. Any code that tests for that would notice, so it is worth a search, although I think it unlikely. Both comments that describe the null state become false and need rewording. A test should pin that a fresh record equals new UUID(0L, 0L) without initialize(), that its clone carries the same value, and that assigning a class ID to one record leaves a second fresh record at zero.

@@ -16,6 +16,12 @@
 public final class TSBCompoundFileDirectoryEntry extends FpcBaseRecordType
 {
     /**
+     * The all-zero class ID of an entry that has none of its own. Records can share the instance
+     * because java.util.UUID is immutable.
+     */
+    private static final java.util.UUID EMPTY_CLSID = new java.util.UUID(0L, 0L);
+
+    /**
      * Each instance owns its own 32-slot array, and the copy methods write into the destination's
      * array, so two records never share it.
      */
@@ -27,9 +33,9 @@
     public int RightSiblingID;
     public int ChildID;
     /**
-     * Null on a freshly constructed record until initialize() runs.
+     * All zero on a freshly constructed record, whether or not initialize() runs.
      */
-    public java.util.UUID CLSID;
+    public java.util.UUID CLSID = EMPTY_CLSID;
     public int StateBits;
     public long CreationTime;
     public long ModifiedTime;
@@ -43,8 +49,9 @@
 
     public final void initialize()
     {
-        // Without this call clone() copies a null CLSID and release() hands null to freeAndNil.
-        this.CLSID = new java.util.UUID(0L, 0L);
+        // A new record already holds this value; the call puts it back once CLSID has been
+        // reassigned or released.
+        this.CLSID = EMPTY_CLSID;
     }
 
     public static void fpc_init_typed_consts_helper()
